When the lookup for a scanned QR code fails, the same code can be looked up again straight away. If the camera stays on it, the user gets the same error message over and over and each pass sends another request. After a failed lookup, further scans of that same code for the same event should be ignored for three seconds. Other codes, offline scans and universal links must behave as they do now.

The only thing that holds back a repeated scan today is the busy flag. `onCodeScanned` ignores null content and any scan that arrives while a lookup is running, but `doFinally` sets `inProgress` back to false as soon as the lookup ends, whether it succeeded or failed. The next scan of the same string therefore reaches the last branch and calls `startScan` again. `QrCodeScanFragment` implements `ImageAnalyzer.Callbacks`, so scans probably arrive from a stream of camera frames, and a code left in view would come back almost at once. Each failure also posts an error event, so a lookup that keeps timing out becomes a loop of loading state and message.

I want to remember the last failed lookup and skip the request when the same one comes back too soon. Simply keeping `inProgress` true for a while after a failure would be shorter, but it would block every scan, including a different code the user turns to next. Matching on both `content` and `eventId` keeps the pause narrow, because both are passed to `startScan` and the same text under another event is a different question. The check belongs in the last branch only. The offline text result and the universal link result need no request, so they should keep being posted even for a code that has just failed.

For the time I use `mainScheduler.now` in milliseconds. The scheduler already comes from `resourceProvider`, so a test can supply a `TestScheduler` and move the time forward. That clock may follow the wall clock, which can be set back, so I accept only an elapsed time from 0 up to but not including 3000. A negative difference then allows a new lookup instead of blocking the code for an unknown time. The failure is recorded in the `onError` callback before the message is posted, and `doFinally` runs after that callback, so the record exists before the busy flag is released.

Take the content "ABC-123" with a null `eventId`, whose lookup fails at 2000 ms. If it is scanned again at 2100 ms while online, the present code starts a second lookup. With the pause, the elapsed time is 100, so nothing is requested or posted. At 5000 ms the elapsed time is 3000, which is outside the range, and the lookup starts. A scan of "XYZ-9" at 2100 ms starts a lookup in both cases. Ignored scans do not renew the recorded time, so a code held in view is still retried. The cost is that a deliberate rescan also has to wait up to three seconds.

Only one failure is kept, so a failure of another code replaces it, which is enough for a single code in front of the camera. The class comment has to mention the new reason for ignoring a scan. Tests should make the repository return an error and then pin down the ignored repeat, the retry at exactly 3000 ms, and the immediate lookup for different content or a different `eventId`. One more case should check that a recently failed code still yields a `TextScan` once the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scan screen by routing each scanned string either straight to a local result or to
  * a network lookup whose response is converted into scan events. onCodeScanned ignores null
- * content and any scan that arrives while a lookup is running. When offline it posts the text
+ * content and any scan that arrives while a lookup is running. A code whose lookup has just failed
+ * is not looked up again until a short cooldown has passed. When offline it posts the text
  * as-is, and universal links are posted without a request. The lookup sets a loading state and a
  * busy flag, and doFinally resets both. Results and errors reach the UI as one-shot events.
  */
@@ -34,9 +35,21 @@
          * onError.
          */
         private const val NETWORK_TIMEOUT = 2L
+
+        /**
+         * Milliseconds after a failed lookup during which the same code is not looked up again.
+         */
+        private const val FAILED_LOOKUP_COOLDOWN = 3_000L
     }
 
+    private class FailedLookup(
+        val content: String,
+        val eventId: String?,
+        val failedAt: Long
+    )
+
     private var inProgress = false
+    private var lastFailure: FailedLookup? = null
     private val mutableState = MutableLiveEvent<QrCodeEvent>()
     val events: LiveData<QrCodeEvent> = mutableState
 
@@ -82,9 +95,23 @@
                 inProgress = false
             }
         addDisposable(scan.subscribeBy(
-            onError = ::onError,
+            onError = { throwable ->
+                lastFailure = FailedLookup(content, eventId, currentTimeMillis())
+                onError(throwable)
+            },
             onSuccess = ::onSuccess
         ))
+    }
+
+    private fun currentTimeMillis(): Long =
+        resourceProvider.mainScheduler.now(TimeUnit.MILLISECONDS)
+
+    private fun hasJustFailed(content: String, eventId: String?): Boolean {
+        val failure = lastFailure ?: return false
+        if (failure.content != content || failure.eventId != eventId) return false
+        // A negative value means the clock was set back; the code is then looked up again.
+        val elapsed = currentTimeMillis() - failure.failedAt
+        return elapsed in 0L until FAILED_LOOKUP_COOLDOWN
     }
 
     fun onCodeScanned(content: String?, eventId: String?) {
@@ -96,7 +123,7 @@
             postScanResult(TextScan(content))
         } else if (WebLinkOpener.matchesUniversalLink(content)) {
             postScanResult(UniversalLink(content))
-        } else {
+        } else if (!hasJustFailed(content, eventId)) {
             startScan(content, eventId)
         }
     }
